In AnimatedExpandableListView, a group that is closing still counts as open until its fade ends, and the delayed close always goes through. Expanding the group during that time is lost, because it shuts anyway. Closing it twice in quick succession restarts the fade and leaves a second close that can shut a group the user has just reopened. The last call should win: expanding a closing group keeps it open with its children fully shown, and a repeated close changes nothing. A close must not carry over to a newly set adapter, and expanding an open group should not trigger a fade-in.

collapseGroupWithAnimation does two things that come apart in time. It starts a fade from 1 to 0 on each visible child row of the group, and it posts a lambda that calls collapseGroup after DURATION, which is 200 milliseconds. Nothing keeps a reference to that lambda, so once it is posted no later call can stop it. For those 200 milliseconds the group is still expanded as far as the platform is concerned, although the user sees it closing.

Expanding in that window shows the problem. Say group 2 is open, collapse is called at time 0 and expandGroupWithAnimation at 100. The present lines set fadeInGroup to 2 and call expandGroup, which returns false because the group never stopped being expanded. At about 200 the posted lambda runs and closes the group. The most recent request was to open it, and the list ends up closed.

The double collapse is probably easier to reach by hand. AloneSelectClassAdapter calls both animated methods with a groupPosition, and a click handler that picks between them by asking whether the group is expanded would get yes throughout the fade. A tap at 0 and another at 150 then both collapse. The second call starts the rows again at full opacity, so they flash back, and it posts a second lambda due at 350. The first closes the group at 200. If the user reopens it at 250, the leftover lambda shuts it again at 350, with no tap to explain it.

Both cases come from the same gap: the view does not remember which closes are outstanding. I want to keep the posted Runnable per group position, so a later call can see it and withdraw it. A single field would not do, since two groups can be fading at once and the second would overwrite the first. One boolean per group would let the lambda check whether it is still wanted, but a cancelled close followed by a new one would leave two lambdas reading the same flag, and the older would fire too early. Holding the Runnable itself and passing it to removeCallbacks avoids that. Group positions are small ints, so a SparseArray fits.

With that in place, a collapse for a group that already has an entry returns true straight away, which is what the method returns today, and leaves the running fade alone. In the second example only the close at 200 exists, the expand at 250 opens the group and nothing is left to fire at 350. The Runnable removes its own entry before it calls collapseGroup, so the next close of that group starts cleanly.

Expanding a closing group removes the callback and the entry, and then has to deal with the rows, which are partly transparent. Left alone, they would fade to nothing and then jump back. I could fade them in again, but fade(0, 1) would start from fully transparent, and working out the current alpha is more machinery than a 200 millisecond effect deserves. Clearing the animation shows them in full at once. Both directions need the same walk over the visible rows, so I move that loop into one helper that either starts the fade-out or drops it. In the first example the group stays open; the return value is still whatever expandGroup gives, so false, since it was never closed.

The same method also sets fadeInGroup when the group is already expanded. No rows are being opened then, so the mark would probably wait for some later binding of those children and fade them for no reason. Once a close can be withdrawn this becomes a normal path, so I only set the mark when isGroupExpanded says the group is closed. A group that is really closed still gets its fade-in as before.

The last case is a change of adapter. A posted close knows only a group number, and this list is held by a row of another adapter, so the row may well be bound to other data while a fade is running. The old close would then act on whatever group has that number in the new adapter. I override setAdapter for ExpandableListAdapter to withdraw everything outstanding before handing over to the platform. I leave the plain expandGroup and collapseGroup alone, because the animated pair is where the delay is introduced.

Tests should drive the main looper's clock. Collapse then expand at 100 must leave the group expanded past 200, with no animation on its child rows. Collapse at 0 and 150, then expand at 250, must leave it expanded past 350. A lone collapse must still close the group after 200, and two different groups closed together must both end up closed. Finally, a collapse followed by setAdapter and an expand of the same position must leave that group open.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -15,8 +17,21 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int DURATION = 200;
 
+    /** Collapses waiting for their fade-out to end, by group position. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        // the waiting collapses belong to the groups of the old adapter
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -24,25 +39,54 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Expands the group and fades in its children. A group that is still fading out stays open.
+     */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            setFadingOut(groupPos, false);
+        }
+        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter && !isGroupExpanded(groupPos)) {
             ((AnimatedExpandableListAdapter) getExpandableListAdapter()).fadeInGroup = groupPos;
         }
         return expandGroup(groupPos);
     }
 
     /**
-     * Fades out the group's visible children, then collapses it.
+     * Fades out the group's visible children, then collapses it. Does nothing more if the group is
+     * already fading out.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
+        setFadingOut(groupPos, true);
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, DURATION);
+        return true;
+    }
+
+    /**
+     * Starts the fade-out of the group's visible children, or drops it so that they show in full.
+     */
+    private void setFadingOut(int groupPos, boolean fadingOut) {
         for (int i = 0; i < getChildCount(); i++) {
             long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(pos) == groupPos) {
-                getChildAt(i).startAnimation(fade(1, 0));
+                if (fadingOut) {
+                    getChildAt(i).startAnimation(fade(1, 0));
+                } else {
+                    getChildAt(i).clearAnimation();
+                }
             }
         }
-        postDelayed(() -> collapseGroup(groupPos), DURATION);
-        return true;
     }
 
     private static AlphaAnimation fade(float from, float to) {
